The user can pick an image mode (always high, smart, or low on mobile data), but the device service only hands back the stored number. Nothing in it says what that choice means at a given moment, so each screen has to work it out alone. The service should tell callers whether images should be low quality right now, and how many pixels wide an image should be requested for a given view. Low mode saves on all mobile data, smart mode only on second and third generation mobile data. High mode, unknown modes and undeterminable connections mean full quality, and coarse screens should not get blurry images. Existing getters and the stored setting stay as they are.

The class description says what the three image modes are for: 0 is always high quality, 1 is smart, 2 is low quality on mobile data. The code behind it does much less. getImageMode reads an int from the preferences and returns it, and setImageMode writes whatever int it gets. The words "smart" and "on mobile data" live only in a comment, because neither method looks at the connection. The setting is a promise to the user that the service records but never interprets.

That leaves interpretation to whoever asks. MyebuySettingUtil already folds modes 1 and 2 into one boolean, which is fair for a settings screen but loses the difference between them. Code that loads images would need that difference, plus the connection, plus some idea of how much smaller a low quality image should be. Three separate decisions per caller is a good way to end up with three different behaviours, so the answer belongs beside the setting.

I first have to pin down what smart means, since the present text does not. Mode 2 is clear: any mobile data gets low quality. Mode 0 is clear too. Smart should sit between them, so I let it save only where the mobile connection is slow, which I take as second and third generation. On fourth generation and later it behaves like high, and away from mobile data all three modes agree on full quality. I write this on the constants, where someone choosing a value will read it.

The question "low quality now?" has to be answered at call time, not in init. Version and screen size can be collected once because they hardly move while the process lives, but a phone leaves Wi-Fi in the middle of a session. So I ask the platform for the active network on each call and keep nothing. A broadcast receiver that maintains a field would avoid the lookup, but it adds registration and lifetime concerns to a class that has none of them in its image mode code, for a fairly cheap query.

I considered the platform's metered flag instead of the connection type. It would also catch a phone tethered to another phone's hotspot, which is arguably kinder to the data plan. But mode 2 is described as low quality on mobile data, and a metered office Wi-Fi is not that. Checking for the mobile type follows the wording the user's choice rests on, and it also gives me the subtype that smart needs.

The order of checks matters. The mode comes first, and anything other than smart or low returns false before the network is touched. This handles the fact that setImageMode stores any int: a stored 7 simply reads as full quality, with no change to what is saved. It also handles the time before init. prefs returns null until a context is stored, getImageMode then gives IMAGE_MODE_HIGH, and the answer is false. By the time the network lookup runs, mContext must be set, so the new question needs no Context parameter.

A boolean alone still leaves each caller to invent the reduction, so the service also turns a view width into a request width. The obvious rule is to halve it, and I decide against that. Half of a width on a density 3 screen still leaves one and a half image pixels per density-independent pixel, which looks acceptable. Half on a density 1 screen leaves half a pixel, which is visibly blurry and saves little because the image is small already. I therefore aim at a fixed 1.5 image pixels per density-independent pixel and leave alone any screen at or below that density.

With numbers: take a view 1080 pixels wide on a density 3 screen, mode 2, on mobile data. Today the caller gets the number 2 from getImageMode and nothing else. With the change the low quality answer is true and the request width is 1080 × 1.5 / 3, which is 540. For a 720 pixel view at density 2 the result is also 540, and a 480 pixel view at density 1.5 stays at 480. Put the first phone on Wi-Fi and 1080 comes back untouched.

The same 1080 pixel view in mode 1 shows where smart differs. On EDGE the subtype is in the slow list, so the width is 540, just as in mode 2. On LTE it is not, so the width stays 1080, while mode 2 on that connection would still give 540. Today both modes are just two different ints, with no behaviour attached that tells them apart.

Density is a screen fact, and readScreen already holds the DisplayMetrics it comes from, so I store it there next to width and height. The small private accessor re-reads when the value is still 0 and a context is known, because a failure earlier in start-up could leave the screen unread while mContext is set. If it is 0 even then, the comparison with 1.5 sends the width back unchanged instead of dividing by zero. The cost is that density ages like the two sizes do: a display size change during the process is not picked up. I accept that for consistency with them.

Width values need some care at the low end. Views that are not laid out yet report 0, and layout parameters use negative constants for "match parent" and "wrap content". Scaling minus 2 could turn one constant into the other, so anything at or below zero is returned as given. At the other extreme, a width of 1 at density 4 scales to 0.375 and rounds to 0, which is no usable request, so the result is held to at least 1. Ordinary odd widths just round: 333 at density 3 gives 167.

Reading the active network needs the network state permission. An app like this probably declares it, but the manifest still has to be checked. If it is missing, the platform throws a SecurityException, and an image helper should not crash a screen over that. I catch exactly that exception, log it through SuningLog as the class does elsewhere, and treat the connection as unknown, which means full quality. Having no active network leads to the same result: nothing is about to be downloaded over mobile data anyway.

The slow list names the second and third generation constants of TelephonyManager. Two of them, GSM and TD-SCDMA, got names only in a later API level than the rest, and I do not know which level the build compiles against. I use their values 16 and 17 with a comment, so smart mode covers them without raising a build requirement. A subtype the list does not know counts as fast. That errs towards the picture quality the user would get today, and new network types are likely to be faster ones.

Tests should fix the table of mode against connection: modes 0, 1, 2 and an out-of-range one, each on Wi-Fi, EDGE, LTE and no network, with true only for mode 1 on EDGE and mode 2 on both mobile types. The width cases worth pinning are 1080 at density 3, 480 at density 1.5, 1 at density 4, and 0 and minus 2 in low mode. One test before init should expect false and an unchanged width. getImageMode and setImageMode keep their signatures, stored key and default, so the settings code reads the same numbers as before.

@@ -2,14 +2,18 @@
  * Collects device and build facts into public fields once, when the application is created. init
  * reads the Android id, the package version, two channel ids from ChannelUtils and the screen
  * size. The id and screen getters re-read lazily when init has not filled them. The image mode
- * lives in a private preferences file that needs the context init stores.
+ * lives in a private preferences file that needs the context init stores. What that mode means for
+ * an image is worked out per call, because the connection changes while the application runs.
  */
 package com.mivaro.service.ebuy.service.system;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -20,7 +24,8 @@
 
 /**
  * Facts about the device and this build: device id, version, channel, screen size and the image mode that
- * the user picked (0 always high quality, 1 smart, 2 low quality on mobile data).
+ * the user picked (0 always high quality, 1 smart, 2 low quality on mobile data), with the image quality
+ * and width that mode asks for on the current connection.
  */
 public class DeviceInfoService extends BaseSuningService {
 
@@ -28,9 +33,15 @@
     private static final String PREFS = "device_info";
     private static final String KEY_IMAGE_MODE = "image_mode";
 
+    /** Full quality on every connection. */
     public static final int IMAGE_MODE_HIGH = 0;
+    /** Low quality on second and third generation mobile data only. */
     public static final int IMAGE_MODE_SMART = 1;
+    /** Low quality on all mobile data. */
     public static final int IMAGE_MODE_LOW = 2;
+
+    /** Image pixels per density-independent pixel that a low quality image keeps. */
+    private static final float LOW_QUALITY_DENSITY = 1.5f;
 
     public String deviceId = "";
     public String versionName = "";
@@ -40,6 +51,7 @@
 
     private int screenWidth;
     private int screenHeight;
+    private float screenDensity;
     private Context mContext;
 
     @Override
@@ -86,6 +98,7 @@
         // landscape reading gives width 1080 and height 2400.
         screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
         screenHeight = Math.max(dm.widthPixels, dm.heightPixels);
+        screenDensity = dm.density;
     }
 
     /** The device id (the Android id: the IMEI needs a permission the app does not ask for). */
@@ -123,11 +136,20 @@
         return screenHeight;
     }
 
+    /** Pixels per density-independent pixel, or 0 while no context is known. */
+    private float density() {
+        if (screenDensity <= 0 && mContext != null) {
+            readScreen(mContext);
+        }
+        return screenDensity;
+    }
+
     private SharedPreferences prefs() {
         // null until init has stored a context.
         return mContext == null ? null : mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The mode as picked; isLowImageQuality tells what it means on the current connection. */
     public int getImageMode() {
         SharedPreferences sp = prefs();
         // Before init this gives IMAGE_MODE_HIGH, and setImageMode writes nothing.
@@ -137,8 +159,72 @@
     public void setImageMode(int mode) {
         SharedPreferences sp = prefs();
         if (sp != null) {
-            // Any int is stored as given; nothing here limits it to 0–2.
+            // Any int is stored as given; isLowImageQuality treats values outside 0–2 as high.
             sp.edit().putInt(KEY_IMAGE_MODE, mode).apply();
         }
     }
+
+    /** Whether the picked mode asks for low quality images on the connection in use right now. */
+    public boolean isLowImageQuality() {
+        int mode = getImageMode();
+        if (mode != IMAGE_MODE_SMART && mode != IMAGE_MODE_LOW) {
+            return false;
+        }
+        NetworkInfo network = activeNetwork();
+        if (network == null || network.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        return mode == IMAGE_MODE_LOW || isSlowMobile(network.getSubtype());
+    }
+
+    /** The width in pixels to request for an image that is shown viewWidth pixels wide. */
+    public int getImageWidth(int viewWidth) {
+        // 0 and the negative layout constants are not real widths and go back as given.
+        if (viewWidth <= 0 || !isLowImageQuality()) {
+            return viewWidth;
+        }
+        float density = density();
+        // A coarse screen has no pixels to spare; an unread density of 0 ends here too.
+        if (density <= LOW_QUALITY_DENSITY) {
+            return viewWidth;
+        }
+        return Math.max(1, Math.round(viewWidth * LOW_QUALITY_DENSITY / density));
+    }
+
+    private NetworkInfo activeNetwork() {
+        // Only a stored mode leads here, so init has already set mContext.
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            return cm == null ? null : cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the network state permission the connection counts as unknown.
+            SuningLog.e(TAG, e);
+            return null;
+        }
+    }
+
+    private static boolean isSlowMobile(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            // GSM and TD-SCDMA, which only later API levels name.
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
